The unit search only matches the typed text as one literal substring. Typing two words, in a different order from the name or separated by a full-width space from a Chinese input method, finds nothing even when the name contains both words. The matching rows also don't show why they matched.

The search should split what the user types into keywords on ordinary and full-width spaces. A unit should be kept when its name contains every keyword, in any order and ignoring case. Each keyword should be highlighted in the names shown, so users can see what matched.

Today the filter reduces the whole constraint to a single string: it calls toString, trims it, lower-cases it, and keeps every unit whose lower-cased name contains that string via indexOf. A single word works well. A query made of several words only works when those words appear in the name side by side, in the same order, with exactly the same spacing. Typing "co al" for a unit named "Alpha Co" gives filterString "co al", indexOf returns -1, the result list is empty, and publishResults calls notifyDataSetInvalidated. The user sees an empty list for a unit that plainly contains both words.

Full-width spaces cause a second gap. String.trim only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods often produce survives trimming. A query consisting only of that space is therefore not empty. It is treated as a real search term and matches only names that happen to contain a full-width space, which is almost certainly none. The user has typed what looks like nothing, and the whole list disappears.

The rows also give no feedback about the match. getView sets the plain unit name, so with a short query the user cannot tell which part of each remaining name caused it to stay. That matters most when several units share most of their wording.

I want to treat the typed text as a set of keywords. I will split on runs of whitespace or U+3000 and drop empty pieces, which also takes care of a leading full-width space that trim leaves behind. A unit stays when its lower-cased name contains every keyword. When no keywords remain, the filter takes the existing blank branch and returns the original list. In getView, each occurrence of each keyword in the displayed name gets a coloured span.

I will put the splitting in one small static helper that takes the constraint. Both performFiltering and publishResults need the keywords. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. FilterResults carries only values and count, so it has no clean slot for the keyword list. publishResults does receive the constraint, though, so it can recompute the keywords and store them in an adapter field that only the UI thread reads and writes. The worker never touches that field, so no synchronisation is needed. Splitting a short query twice costs nothing.

An alternative would be to keep the single-substring match and only add highlighting, which would be the smallest change. I reject it because highlighting one literal substring leaves the multi-word failure in place, and that is the part users hit. Another option is to match any keyword instead of all. That would broaden the results with every extra word, which is the opposite of what narrowing a list should do. Requiring all keywords keeps the existing promise that typing more shows fewer rows.

The matching helper lower-cases the name once per unit and returns false at the first keyword it cannot find. Like the old loop, it calls toLowerCase on getUnit_name directly, so a unit with a null name still fails exactly as it does now. I am deliberately not changing that. The Log.i call inside the loop and the construction of mList stay where they are, and the order of matches is still the order of the original list.

For highlighting I build a SpannableString from the name. For each keyword I walk through its occurrences in the lower-cased name with indexOf, continuing from the end of the previous hit, and set a ForegroundColorSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. Spans from different keywords may overlap, for example "al" and "alp". Overlapping foreground spans are harmless, because the later one simply wins on the shared characters. The colour is a constant built with Color.rgb, since I cannot rely on any colour resource being defined.

One subtle edge case is that lower-casing can change a string's length in some locales. For example, a capital dotted I becomes two chars. In that case, indexes found in the lower-cased copy would not line up with the displayed text, and setSpan could throw or colour the wrong characters. The helper compares the two lengths and falls back to the plain name when they differ. Unit names here are probably mostly Chinese, where toLowerCase is the identity, so this fallback should rarely trigger, but it prevents a crash in the rare case. When no search is active, the keyword list is empty and the helper returns the plain name unchanged, so the unfiltered view looks exactly as it does today.

Recycled rows stay correct. setText with a plain String replaces any spanned text from the row's previous use, and the existing else branch still clears the text for empty names. The marker for the saved companyName is still decided by equals on the raw name, so highlighting does not affect which row shows the image. The click handler stores and broadcasts re.getUnit_name() as before, never the spanned text, so the saved preference and the broadcast extras are unchanged.

Here are two worked examples. With constraint " co  Al " and original ["Alpha Co", "Beta"], the old code compares the single string "co  al" and returns an empty list. The new code splits it into ["co", "al"]. "alpha co" contains both, so the result is ["Alpha Co"], with spans over characters 0 to 2 ("Al") and 6 to 8 ("Co"). With constraint "北京　分公司", where a full-width space separates the words, the old code looks for that exact string including the U+3000. The new code requires both "北京" and "分公司" to appear somewhere in the name, so a unit named "北京朝阳分公司" now matches, with both parts coloured.

Callers will notice a few differences. A query with several words can now return more units than before, because the words no longer have to be adjacent. A query consisting only of full-width spaces now shows the full list instead of an empty one. Matching rows show coloured keywords. A single-word query returns the same units in the same order as today. The activity's call to getFilter().filter(s) does not change, and neither does the meaning of the stored "position", which still indexes the list shown at tap time.

I also need to update comments that would otherwise be wrong. The class header should describe keyword matching and highlighting. The worked example above performFiltering should show the split into keywords and the all-must-match rule. The note that the constraint must be non-null still holds, because the splitting helper calls toString on it directly.

A test should pin down several things. Reordered and multi-word queries must match. A name missing one keyword must be excluded. Full-width separators must split the query, and a query of only full-width spaces must return the original list object. A single keyword must give the same results as before. The highlight helper should produce one span per occurrence at the expected start and end, return the plain name for an empty keyword list, and skip highlighting when lower-casing changes the length.

@@ -1,6 +1,8 @@
 /*
  * Lists work units with a marker on the row whose name matches the "companyName" stored in
- * "config" preferences, and lets the user narrow the list by typing. Filtering swaps the list
+ * "config" preferences, and lets the user narrow the list by typing one or more keywords,
+ * separated by ordinary or full-width spaces. A unit is kept when its name contains every
+ * keyword in any order, and each keyword is highlighted in the names shown. Filtering swaps the list
  * field for a matching subset, while the filter keeps its own reference to the full list, so
  * clearing the text restores every entry. A tap commits the unit's name, id and the tapped row's
  * position, broadcasts name and id under the action below, and finishes the hosting Activity.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,15 @@
 	 * from.
 	 */
 	private Filters mFilter;
+	/**
+	 * Colour used to mark the parts of a unit name that match the current keywords.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+	/**
+	 * Lower-case keywords of the last published search, empty when no search is active. Only
+	 * written in publishResults and read in getView, both on the UI thread.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 	
 	public DictUnitAdapter(List<SetUnitBean> list, Context mContext) {
 		this.list = list;
@@ -77,9 +92,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final SetUnitBean re = list.get(position);
-		// The else branch clears the text so a recycled row never shows a stale unit name.
+		// The else branch clears the text so a recycled row never shows a stale unit name; setting
+		// new text also drops any highlight left from the row's previous use.
 		if (re.getUnit_name() != null && re.getUnit_name() != "") {
-			vh.name.setText(re.getUnit_name());
+			vh.name.setText(highlight(re.getUnit_name()));
 		} else {
 			vh.name.setText("");
 		}
@@ -126,6 +142,62 @@
 		return mFilter;
 	}
 
+	/**
+	 * Splits the typed text into lower-case keywords on ordinary and full-width spaces, so
+	 * " co  Al " gives ["co", "al"]. Blank text, including text made only of full-width spaces,
+	 * gives an empty list.
+	 */
+	private static List<String> splitKeywords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		String filterString = constraint.toString().trim().toLowerCase();
+		for (String word : filterString.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns true when the lower-cased name contains every keyword, in any order.
+	 */
+	private static boolean matchesAll(String name, List<String> words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (-1 == lowerName.indexOf(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the current keywords in the unit name. Returns the plain name
+	 * when no search is active.
+	 */
+	private CharSequence highlight(String name) {
+		if (keywords.isEmpty()) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of some characters; the indexes would then not line
+		// up with the displayed text, so such names are shown without highlighting.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String word : keywords) {
+			int start = lowerName.indexOf(word);
+			while (start != -1) {
+				int end = start + word.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public ImageView imageitem;
@@ -153,17 +225,18 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// The constraint must be non-null, since toString is called on it directly.
 			FilterResults results = new FilterResults();
-			//过滤字符串转成小写，方便过滤匹配
-			String filterString = constraint.toString().trim().toLowerCase();
+			//过滤字符串拆成小写关键字，方便过滤匹配
+			List<String> words = splitKeywords(constraint);
 			
-			// Example: constraint " Al " becomes "al", and original ["Alpha Co", "Beta"] yields
-			// ["Alpha Co"] as a case-insensitive substring match.
-			if(!TextUtils.isEmpty(filterString)){
+			// Example: constraint " co  Al " becomes ["co", "al"], and original ["Alpha Co", "Beta"]
+			// yields ["Alpha Co"]: every keyword must appear somewhere in the name, in any order,
+			// as a case-insensitive substring.
+			if(!words.isEmpty()){
 				List<SetUnitBean> mList = new ArrayList<SetUnitBean>();
 				for(SetUnitBean p:original){
 					Log.i("list", ".....sucessscity");
-					//按单位名称匹配
-					if(-1!=p.getUnit_name().toLowerCase().indexOf(filterString)){
+					//按单位名称匹配，所有关键字都要出现
+					if(matchesAll(p.getUnit_name(), words)){
 						mList.add(p);
 					}
 				}
@@ -184,6 +257,8 @@
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 			// Runs on the UI thread and swaps in the result list before the views are notified.
 			list = (List<SetUnitBean>)results.values;
+			// Recomputed here on the UI thread so getView highlights the keywords of this result.
+			keywords = splitKeywords(constraint);
 			if(results.count > 0){
 				notifyDataSetChanged();
 			}else{
